When a service document template is offered by both the target record and its parent record, the template dialog always opens with the parent's entry selected. Screens that work on the target record cannot ask for the target's entry instead, so users have to correct the choice by hand. Let callers of fetchTemplates optionally favour the target record, and keep today's selection for everyone else.

The initial selection is decided by a single condition. If parentSelectedRadioButtonId contains templateId, the pair is built from the parent's radio button id and the parent's masterLabel; otherwise it is built from targetRadioButtonId and the target's masterLabel. The target's own id is never compared with templateId, so a template that both records offer always resolves to the parent. fetchTemplates accepts two records and a template id, which gives a caller no way to express a different preference.

I add a Boolean parameter, preferTargetRecord, to fetchTemplates and pass it to fetchTemplateInfo, where the choice is made. A caller could pass null as parentRecordIdentity to keep the parent from winning, but then it gives up the parent record altogether, which is too much when only the preselection should differ. Reversing the precedence for everyone would change what existing screens open with. The parameter goes last and defaults to false, so existing Kotlin calls still compile and get the same selection. DocumentBuilderDialog obtains this view model and is probably where fetchTemplates is called; it needs no change until it wants the new behaviour.

The preference must not be absolute. If the target's selected item is some other template while the parent does offer the requested one, forcing the target would open the dialog on a template nobody asked for. So the target only takes precedence when targetRadioButtonId also contains templateId. I use the same contains test that the parent already gets, so both records are matched by one rule. When neither id matches, or when there is no parent id, the else branch picks the target exactly as it does now.

Take templateId "123", a target id of "target_123" and a parent id of "parent_123". The present condition is true, so initSelectedRadioButtonId becomes "parent_123". Under the new condition the result is still "parent_123" with the default, but it becomes "target_123" when preferTargetRecord is true. If the target id is "target_456" instead, the result is "parent_123" with either value of the parameter, because the target does not match the requested template. selectedTemplateName comes out of the same pair, so the label always belongs to the record whose id was chosen.

The parent check stays inline in the if rather than moving to a named Boolean, because the branch relies on that check to treat parentSelectedRadioButtonId as non-null, and not every Kotlin compiler version carries that smart cast through a local variable. Tests should cover both records matching with the parameter omitted and with it set to true, and only the parent matching with it set to true. One more case without a parent record should confirm that the parameter makes no difference there. Each test should check the selected id together with the template name, since the two have to move as one.

@@ -64,13 +64,26 @@
     MutableStateFlow(null)
   val templateSelection: StateFlow<UiState?> = mutableTemplateSelection.asStateFlow()
 
+  /**
+   * Loads the template choices for the target record and the optional parent record.
+   *
+   * When both records offer [templateId], the parent's entry is selected initially. Set
+   * [preferTargetRecord] to select the target's entry in that case. The parent's entry is still
+   * selected when only the parent offers [templateId].
+   */
   fun fetchTemplates(
     targetRecordIdentity: RecordIdentity,
     parentRecordIdentity: RecordIdentity?,
-    templateId: String
+    templateId: String,
+    preferTargetRecord: Boolean = false
   ) {
     viewModelScope.launch {
-      fetchTemplateInfo(templateId, targetRecordIdentity, parentRecordIdentity)
+      fetchTemplateInfo(
+        templateId,
+        targetRecordIdentity,
+        parentRecordIdentity,
+        preferTargetRecord
+      )
     }
   }
 
@@ -83,7 +96,8 @@
   private suspend fun fetchTemplateInfo(
     templateId: String,
     targetRecordIdentity: RecordIdentity,
-    parentRecordIdentity: RecordIdentity?
+    parentRecordIdentity: RecordIdentity?,
+    preferTargetRecord: Boolean
   ) = withContext(ioDispatcher) {
     // Cleared first so that a failed fetch does not leave the id from an earlier successful fetch
     // in place.
@@ -138,8 +152,11 @@
     }
     val parentSelectedRadioButtonId =
       parentSelectTemplateItemState?.radioButtonItemState?.id
+    // The preference only counts when the target itself offers the requested template, so that a
+    // match on the parent alone is still selected.
+    val selectTargetFirst = preferTargetRecord && targetRadioButtonId.contains(templateId)
     val (initSelectedRadioButtonId, selectedTemplateName) =
-      if (parentSelectedRadioButtonId?.contains(templateId) == true) {
+      if (!selectTargetFirst && parentSelectedRadioButtonId?.contains(templateId) == true) {
         parentSelectedRadioButtonId to parentTemplateResponse?.masterLabel
       } else {
         targetRadioButtonId to targetTemplateInfo?.masterLabel
